The nickname error hint on the edit screen can only go away through the fixed 3-second timer. Once the user starts correcting the nickname, the stale message stays up. There is also no way to dismiss it by hand.

The hint should disappear as soon as the user changes the nickname from what it was when the hint appeared, or taps the hint. An early dismissal, or the automatic one, should only hide the hint. It must not cancel a close of the screen that is already scheduled.

Today the error hint has a single lifetime. `setInputText` first calls `clearError`, then queues message 0x1314 for 3000 ms, makes `errorHintView` visible and puts the message text into it. When 0x1314 arrives, the handler calls `clearError`. Until then nothing else touches the hint. Whatever the user does in the field during those three seconds, the old complaint keeps sitting under it, even when they are already fixing exactly what it complains about.

The timer path has a second problem. `clearError` ends with `handler.removeCallbacksAndMessages(null)`, which drops every queued message, including a 0x124 close scheduled by `showErrorTip`. So when the hint times out, any pending close is cancelled as a side effect.

Take an example. `setInputText` is called at 0 s and `showErrorTip(5000)` at 0.5 s. At 3 s the 0x1314 message fires and `clearError` wipes the queue, so the 0x124 close that was due at 5.5 s never runs and the screen stays open. If I add early dismissal by typing or tapping and route it through `clearError` as well, the same thing happens earlier and more often. So any hiding of the hint that is not a fresh `setInputText` has to leave the close alone.

I split `clearError` into two layers. A private `hideErrorHint` does the visual part: `GONE`, empty text, and it forgets the input snapshot described below. It removes only queued 0x1314 messages through `handler.removeMessages(0x1314)`. `clearError` keeps its public name and its current effect by calling `hideErrorHint` and then `removeCallbacksAndMessages(null)`. Callers of `clearError`, and `setInputText`, which calls it first, therefore behave exactly as now. In particular a new error still restarts the 3 s timer and still drops a pending close, as the existing comment in `setInputText` says. I leave that comment alone because it stays true.

The handler's 0x1314 case switches from `clearError` to `hideErrorHint`. This is the one behavioural change for the existing timer. When the hint expires on its own, a scheduled 0x124 survives. In the example, the hint disappears at 3 s and the activity finishes at 5.5 s, where previously it never finished.

For the typing trigger I attach a `TextWatcher` to `nickEditText.getEditText()`, the same inner field that `showKeyboard` already hands to `KeyboardUtils`. I considered hiding on any text change at all. But the presenter probably writes into the input field itself at times, for example to restore or trim a value, and such a write may report a change without the content differing. So I record the field's text at the moment the hint is shown. `afterTextChanged` hides the hint only when a hint is up, meaning the snapshot is non-null, and the current text differs from that snapshot.

Say the field holds "abc" when `setInputText` runs. The snapshot becomes "abc". A rewrite to "abc" leaves the hint alone, while "abcd" or "ab" hides it at once instead of waiting for the timer. With no hint showing the snapshot is null, so typing does nothing extra.

I build the snapshot with `String.valueOf(...getText())` in a small helper, so a null `Editable` becomes "null" instead of throwing. That also keeps the comparison a plain `String.equals`. In `setInputText` the snapshot is taken after the hint text is set, so the order is clear, then show, then remember. `clearError` and `hideErrorHint` both reset it to null through the shared path, so a stale snapshot can never hide a later hint.

The tap trigger is a click listener on `errorHintView` that calls `hideErrorHint`. I use an anonymous `View.OnClickListener`, matching the anonymous `Handler` already in this class, and I don't assume lambda support. The hint is `GONE` whenever it carries no message, so in practice the listener only reacts while a hint is visible. If a tap does reach it otherwise, hiding an already hidden hint is harmless. Tapping leaves the input focus and any pending close untouched.

Both listeners go into `initView` right after the hint is first set to `GONE`, so they exist before the presenter gets the view and can call `setInputText`. The watcher is a final field rather than a local, so `onDestroy` can detach it again with `removeTextChangedListener`. I guard that with a null check on `nickEditText`, because `onDestroy` can run for a fragment whose `initView` never did. The existing removal of queued messages in `onDestroy` stays as it is.

`setInputText` only writes to `errorHintView`, never to the input field, so showing a hint cannot fire the watcher and hide itself. `hideErrorHint` touches only the hint view and the handler, so there is no feedback loop either way. The public surface of the view is unchanged. `getInputField`, `getSubmitButton`, `setInputText`, `showErrorTip` and `clearError` keep their signatures. `showKeyboard` stays package-private with the same body, so the keyboard runnable still works. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

One edge: the user types while no hint is up and then an error arrives. The snapshot is whatever is in the field at that moment, so only the next real edit dismisses it, which is what I want. Another: two errors arrive in a row. The second `setInputText` goes through `clearError`, which nulls the snapshot, and then takes a new one. So the hint is measured against the text at the latest error, not the first.

A test should pin down several cases. After `setInputText` with "abc" in the field, changing the text to "abd" hides the hint before 3 s, while setting it to "abc" again does not. Clicking the hint hides it. In both cases, and when the 3 s timer fires on its own, a previously queued 0x124 still finishes the activity after its delay. A further `setInputText` still cancels a pending close, as it does today. After `onDestroy` the watcher is detached, so edits no longer reach `hideErrorHint`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
     private TextView errorHintView;
     private ClearEditText nickEditText;
     @Inject NicknamePresenter presenter;
+    // Text of the input field when the current error hint was shown; null while no hint is up.
+    private String errorInputSnapshot;
+
+    // Hides the error hint as soon as the user changes the nickname from what it was when the hint
+    // appeared. Only the hint is dropped; a pending 0x124 close stays queued.
+    private final TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (errorInputSnapshot != null && !errorInputSnapshot.equals(String.valueOf(editable))) {
+                hideErrorHint();
+            }
+        }
+    };
 
     // 0x124 closes the screen, 0x1314 hides the error hint
     @SuppressLint("HandlerLeak")
@@ -46,7 +69,8 @@
                     getActivity().finish();
                     break;
                 case 0x1314:
-                    clearError();
+                    // Only the hint expires here; a pending 0x124 close is kept.
+                    hideErrorHint();
                     break;
             }
         }
@@ -63,6 +87,14 @@
         this.errorHintView = ((TextView) getView().findViewById(R.id.tv_error_hint));
         this.nickEditText = ((ClearEditText) getView().findViewById(R.id.cet_nick_name));
         this.errorHintView.setVisibility(View.GONE);
+        // The hint can be dismissed early, by editing the nickname or by tapping the hint itself.
+        this.nickEditText.getEditText().addTextChangedListener(errorDismissWatcher);
+        this.errorHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorHint();
+            }
+        });
 
         // The keyboard is raised 500 ms after initView, through a runnable that calls showKeyboard
         // on this fragment.
@@ -108,12 +140,24 @@
         handler.sendEmptyMessageDelayed(0x1314, 3000L);
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(value);
+        errorInputSnapshot = currentInputText();
     }
 
     public void clearError() {
+        hideErrorHint();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Hides the hint and drops only its pending 0x1314 timer, leaving any scheduled close in place.
+    private void hideErrorHint() {
         errorHintView.setVisibility(View.GONE);
         errorHintView.setText("");
-        handler.removeCallbacksAndMessages(null);
+        errorInputSnapshot = null;
+        handler.removeMessages(0x1314);
+    }
+
+    private String currentInputText() {
+        return String.valueOf(nickEditText.getEditText().getText());
     }
 
     @Override
@@ -126,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nickEditText != null) {
+            nickEditText.getEditText().removeTextChangedListener(errorDismissWatcher);
+        }
         // Drops the pending hide and close messages so neither runs once the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
